When the UI plug-in stops, optimize jobs are cancelled only after the shared instance is gone and the rest of the shutdown has succeeded. Rule runs can therefore hit a missing plug-in, or never be cancelled if shutdown fails. They should be told to stop first.

At present `stop` sets `instance` to null, calls `super.stop(context)`, and only then cancels `RuleLauncher.OPTIMIZE_JOB_FAMILY`. That order is backwards. While the superclass shuts down, jobs in the family have had no cancel request, yet `getInstance` already returns null, and the comment there says `log` must not be called in that state. Callers elsewhere in the plug-in chain straight onto `Activator.getInstance()` without a null check, so a job that reaches such code in that window probably fails with a NullPointerException.

The second weakness is that the cancel depends on `super.stop(context)` returning normally. Say it throws while one rule job is running and another is waiting: today the exception leaves the method, the cancel is never reached, and the waiting job can still start. With the cancel first, both jobs have had their request before the superclass is called, and the same exception still reaches the caller. On a clean stop, the waiting job is dropped while `getInstance` still returns the activator, instead of after it has become null.

Simply moving the cancel to the top would bring a new risk: cancelling can run code belonging to the jobs, and an unchecked exception from there would skip the rest of the shutdown. I therefore put the cancel in a `try` and keep clearing the instance and calling `super.stop(context)`, in their present order, in the `finally`. Wrapping only the superclass call would guarantee the cancel but leave the window open. I also don't want to join the family, because waiting for jobs inside `stop` could hang or deadlock shutdown. A running job that is slow to notice its cancellation can thus still outlive the instance; the window shrinks but does not vanish.

The overview comment at the top states the old order, so it has to follow. A test should schedule a job in the family, stop the plug-in, and check that the instance is still set when the job's `canceling` hook runs and null afterwards. A second case should make that hook throw and check that the instance is still cleared.

@@ -1,7 +1,7 @@
 /*
  * Manages the UI plug-in's lifecycle and exposes shared services to the rest of the plug-in. start
  * stores the static instance and registers a debug-options listener scoped to this bundle, then
- * keeps its DebugTrace. stop clears the instance and cancels the optimize job family. Between
+ * keeps its DebugTrace. stop cancels the optimize job family, then clears the instance. Between
  * those calls, log turns throwables into statuses for the plug-in log, the image registry maps
  * fixed keys to icon files in the bundle, and one shared FormColors is created lazily.
  */
@@ -80,13 +80,17 @@
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// After this, getInstance returns null, so log and getImageDescriptor must not be called
-		// once the plug-in has stopped.
-		instance = null;
-		super.stop(context);
-		// Cancels running and waiting jobs in the optimize family so that rule runs do not outlive
-		// the plug-in.
-		Job.getJobManager().cancel(RuleLauncher.OPTIMIZE_JOB_FAMILY);
+		try {
+			// Cancels running and waiting jobs in the optimize family so that rule runs do not
+			// outlive the plug-in. This comes first, while getInstance still works for those jobs,
+			// and so that a failure in super.stop cannot prevent it.
+			Job.getJobManager().cancel(RuleLauncher.OPTIMIZE_JOB_FAMILY);
+		} finally {
+			// After this, getInstance returns null, so log and getImageDescriptor must not be
+			// called once the plug-in has stopped.
+			instance = null;
+			super.stop(context);
+		}
 	}
 
 	/**
